The body-age chart marks the selected point only by filling its circle, so the age it stands for is hard to read. This matters most when the last point is preselected and no tap popup has opened. The selected point should show its age value beside it on the chart.

In onDraw every point is drawn as a circle with selectCirclePaint. selectPointColor switches that paint between FILL_AND_STROKE for the selected point and STROKE for the others. Nothing on the canvas shows the number itself. The only place the value appears is the popup from MyToast.ShowTopView_Tizhong, and that opens only on ACTION_UP in onTouchEvent. When SetInfo is called with init true, the last point is preselected but no popup appears, so the user sees a filled dot and has to guess the age from its height. The paint already has a text size, set from circleSize, which suggests text was meant to be drawn near the points.

I want to draw the selected point's raw getY() string, centred above its circle. I will use a separate text paint rather than reuse selectCirclePaint. That paint's style is changed per point inside the loop, and its text size is only circleSize, which is far too small for a label. Like the other paints, the new one is rebuilt on every frame, so it fits the existing pattern. It is 12dp, centre-aligned, and uses the same teal as the circles.

There are two edge cases. getYLocation returns -999 for an unparsable value, and a label should not be drawn for such a point, so I skip it. Ages over 58 are held 3.3 steps up, and the label for those can end up above the top of the view. Suppose dip2px maps 1:1 and screenHeight is 600. Then YPoint is 580, YScale is about 186.7 and circleSize is 5. A selected "34" sits at y 300, and its label goes at 300 − 5 − 4 = 291. A selected "60" sits at 580 − 616 = −36, so the raw label y would be −45. I clamp it to the text size, 12, so the label stays on screen. Today neither case draws any text.

Selection flags come from SetInfo, reDraw and taps. The label therefore follows whichever point is selected after each invalidate. No other part of the file needs to change. A test should check three things: a label is drawn only for the selected point, it is drawn for no point when none is selected, and its y is never less than the text size.

@@ -137,6 +137,12 @@
 		selectCirclePaint.setAntiAlias(true);
 		selectCirclePaint.setColor(Color.parseColor("#15c0c9"));
 		selectCirclePaint.setTextSize(circleSize);
+
+		Paint valueTextPaint = new Paint();
+		valueTextPaint.setAntiAlias(true);
+		valueTextPaint.setColor(Color.parseColor("#15c0c9"));
+		valueTextPaint.setTextSize(Tools.dip2px(context, 12));
+		valueTextPaint.setTextAlign(Paint.Align.CENTER);
 
 		// Band between the reference maximum and minimum values
 		canvas.drawRect(xPoint, MAX_Y, xPoint + (list1.size() + 7) * xScale,
@@ -168,6 +174,15 @@
 				canvas.drawCircle(xPoint + xScale * (j + 1), getYLocation(list1
 						.get(j).getY()), circleSize, selectCirclePaint);
 			}
+			// Label the selected point with its age just above the circle
+			float pointY = getYLocation(list1.get(j).getY());
+			if (list1.get(j).isSelected() && pointY != -999f) {
+				float textY = pointY - circleSize - Tools.dip2px(context, 4);
+				// Keep the label inside the view when the point sits near the top
+				textY = Math.max(textY, valueTextPaint.getTextSize());
+				canvas.drawText(list1.get(j).getY(), xPoint + xScale * (j + 1),
+						textY, valueTextPaint);
+			}
 		}
 
 	}
